A connection's ends can only be handled as whole "nodeId.port" strings. Code that moves one end to another node, or switches it to another port, has to take the string apart and glue it back together by hand. Nothing checks that both halves are present. A value such as ".out" or "n1." is accepted today and yields an empty node id or an empty port, which only fails later when the flow is wired.

Connections should be buildable and editable by node and port separately, and should reject endpoints whose node or port part is empty.

Today each end of a connection is stored as one string in `from` or `to`. Next to it sits a cached index of its first dot, `fromSeparatorIndex` or `toSeparatorIndex`. The getters `getFromNode`, `getFromPort`, `getToNode` and `getToPort` cut the string at that index. The only way to change an end is `setFrom` or `setTo`, each taking the whole "nodeId.port" value. Each runs its own copy of the same checks: `Validate.notEmpty`, `indexOf(DOT_SEPARATOR)`, and an `IllegalArgumentException` when the dot is missing.

The first weakness is in that check. It rejects a missing dot, but it accepts a dot at either edge. For ".out", `indexOf` returns 0, so `getFromNode` gives "" and `getFromPort` gives "out". For "n1.", the index is 2, so the node is "n1" and the port is "". Neither is a usable endpoint. The connection is meant to match a port of a real processor, and an empty node id or port name can never match one. Such a value gets through construction and only shows up much later, as a failed lookup somewhere else.

The second weakness is that the class knows the structure of an endpoint but only lets callers edit the whole string. The flow utilities look up a node by `getFromNode` or `getToNode` and a port by `getFromPort` or `getToPort`. They also build new connections from parts, probably when nodes are grouped into packages and connections are rerouted. Any caller that wants "same port, different node" has to concatenate the node, a dot and the port itself. That repeats knowledge of the separator, and it invites mistakes such as a node id that itself contains a dot. Such an id silently moves part of the node into the port, because the split is at the first dot.

I want one private routine that validates an endpoint and returns its separator index. Both `setFrom` and `setTo` will use it, taking the parameter name so the messages still say "from" or "to". The existing messages stay word for word. `Validate.notEmpty(endpoint, "%s is empty!", name)` produces "from is empty!" and "to is empty!" exactly as today. The missing-dot message is still "The from parameter '...' has no '.' separator". Two new cases follow the same pattern: an index of 0 reports an empty node, and an index equal to the last position reports an empty port. Null still reaches `Validate.notEmpty` first and so still throws the `NullPointerException` it throws now.

The setters now compute the index in the helper, which throws before any field is assigned. A rejected value therefore leaves the connection untouched, whereas now a missing dot already sets the separator index to -1 before the exception. The comment that explains first-dot splitting moves with the logic: I keep the note in `setFrom` and repeat the rule in the helper's javadoc, so neither comment becomes false. The `getFromNode` comment ("a.b.c" gives node "a" and port "b.c") stays accurate, because the split rule does not change.

For building by parts I add a second private routine that joins a node and a port. It checks that both are non-empty, and it rejects a node that contains `DOT_SEPARATOR`. A port may contain dots, because everything after the first dot already belongs to the port. A node may not, because the first dot would then land inside the node. The joined string then goes through `setFrom` or `setTo` as usual, so there is exactly one place where an endpoint is accepted and its index computed. I prefer this to storing node and port in separate fields. Separate fields would change what `getFrom` and `getTo` are built from, and the XML formatter writes `getFrom()` straight into an attribute. Keeping the single string keeps that stored format unchanged.

On top of those routines I add `setFromNode`, `setFromPort`, `setToNode` and `setToPort`. Each keeps the other half of its end and replaces one half. Because the current value is always valid (the constructor already forces it through `setFrom` and `setTo`), reading `getFromPort()` or `getFromNode()` inside these setters is safe. For example, with `to` equal to "n2.in", `setToNode("n9")` yields "n9.in" with a separator index of 2. `setToPort("data.left")` yields "n2.data.left", whose node is still "n2".

I also add a constructor taking type, fromNode, fromPort, toNode and toPort. It delegates to the existing three-argument constructor through the join routine. The existing three-argument constructor stays exactly as it is, and the existing call that passes type, from and to still resolves to it. The parameter counts differ, so there is no overload ambiguity.

Now the behaviour change callers can observe. Today `new ConnectionMetadata(t, ".out", "n2.in")` succeeds and `getFromNode()` returns "". Afterwards it throws `IllegalArgumentException` with "The from parameter '.out' has an empty node". Similarly, `setTo("n2.")` today stores a connection whose `getToPort()` is "". Afterwards it throws with "The to parameter 'n2.' has an empty port". A well-formed value like "a.b.c" behaves as before: index 1, node "a", port "b.c".

The risk is saved flow definitions that already contain such half-empty endpoints. The XML formatter reads `from` and `to` through the three-argument constructor, so those files would now fail to load instead of loading broken connections. I think that is the right direction. The connection would never have been wired successfully anyway, and the error now names the offending value. It is still worth checking whether any bundled flow files rely on that leniency.

Equality and hashing stay based on `from` and `to`. The new setters change those strings the same way `setFrom` and `setTo` already do. The usual caution applies: do not mutate a connection while it sits in a hash-based collection. The hashCode comment needs no update. Type, group, scope, channel type and the flags are untouched. The field javadoc for `from` and `to` gets a line stating that neither part may be empty, so the documented format matches what is enforced.

Tests should pin down several things. The four rejection cases for each end should be covered: empty string, no dot, leading dot and trailing dot. Each should carry its message, and the connection should keep its previous value after a rejected setter call. Splitting at the first dot should keep working for multi-dot ports. The part setters should preserve the other half and update the separator index, so that `getToNode` and `getToPort` agree with `getTo` afterwards. The five-argument constructor should equal the three-argument one built from the joined strings. It should reject a node containing a dot, and an empty node or port, each naming "from" or "to".

In total this touches seven places: the `from` field's doc, the new constructor, the part setters after `getFromPort` and after `getToPort`, the bodies and docs of `setFrom` and `setTo`, and the two private helpers after `hashCode`.

@@ -42,6 +42,9 @@
      * <p>
      * 格式：nodeId.port
      * </p>
+     * <p>
+     * 节点与端口都不能为空；第一个点号为分隔符，端口中可以包含点号。输出端同样如此。
+     * </p>
      */
     private String from;
 
@@ -86,6 +89,22 @@
         this.type = type;
         setFrom(from);
         setTo(to);
+    }
+
+    /**
+     * 以节点与端口分别构造连接元数据。
+     * <p>
+     * 节点id不能为空且不能包含点号，端口不能为空，可以包含点号。
+     * </p>
+     *
+     * @param type     类型
+     * @param fromNode 连接的输入节点
+     * @param fromPort 连接的输入端口
+     * @param toNode   连接的输出节点
+     * @param toPort   连接的输出端口
+     */
+    public ConnectionMetadata(String type, String fromNode, String fromPort, String toNode, String toPort) {
+        this(type, joinEndpoint("from", fromNode, fromPort), joinEndpoint("to", toNode, toPort));
     }
 
     /**
@@ -150,6 +169,24 @@
     }
 
     /**
+     * 设置连接的输入节点，端口保持不变。
+     *
+     * @param fromNode 节点id，不能为空且不能包含点号
+     */
+    public void setFromNode(String fromNode) {
+        setFrom(joinEndpoint("from", fromNode, getFromPort()));
+    }
+
+    /**
+     * 设置连接的输入端口，节点保持不变。
+     *
+     * @param fromPort 端口，不能为空
+     */
+    public void setFromPort(String fromPort) {
+        setFrom(joinEndpoint("from", getFromNode(), fromPort));
+    }
+
+    /**
      * 获取连接的输出节点与端口。
      * <p>
      * 格式：nodeId.port
@@ -180,6 +217,24 @@
     }
 
     /**
+     * 设置连接的输出节点，端口保持不变。
+     *
+     * @param toNode 节点id，不能为空且不能包含点号
+     */
+    public void setToNode(String toNode) {
+        setTo(joinEndpoint("to", toNode, getToPort()));
+    }
+
+    /**
+     * 设置连接的输出端口，节点保持不变。
+     *
+     * @param toPort 端口，不能为空
+     */
+    public void setToPort(String toPort) {
+        setTo(joinEndpoint("to", getToNode(), toPort));
+    }
+
+    /**
      * 获取输入分隔符的位置。
      *
      * @return 输入分隔符的位置
@@ -203,15 +258,13 @@
      * 格式：nodeId.port
      * </p>
      *
-     * @param from 连接的输入节点与端口
+     * @param from 连接的输入节点与端口，节点与端口都不能为空
+     * @throws IllegalArgumentException 若为空字符串、没有点号分隔符，或节点、端口为空
      */
     public void setFrom(String from) {
-        Validate.notEmpty(from, "from is empty!");
-        // indexOf finds the first dot, so everything after it, further dots included, belongs to
-        // the port.
-        this.fromSeparatorIndex = from.indexOf(DOT_SEPARATOR);
-        if (fromSeparatorIndex == -1)
-            throw new IllegalArgumentException(String.format("The from parameter '%s' has no '.' separator", from));
+        // The first dot separates node and port, so everything after it, further dots included,
+        // belongs to the port.
+        this.fromSeparatorIndex = separatorIndex("from", from);
         this.from = from;
     }
 
@@ -221,13 +274,11 @@
      * 格式：nodeId.port
      * </p>
      *
-     * @param to 连接的输出节点与端口
+     * @param to 连接的输出节点与端口，节点与端口都不能为空
+     * @throws IllegalArgumentException 若为空字符串、没有点号分隔符，或节点、端口为空
      */
     public void setTo(String to) {
-        Validate.notEmpty(to, "to is empty!");
-        this.toSeparatorIndex = to.indexOf(DOT_SEPARATOR);
-        if (toSeparatorIndex == -1)
-            throw new IllegalArgumentException(String.format("The to parameter '%s' has no '.' separator", to));
+        this.toSeparatorIndex = separatorIndex("to", to);
         this.to = to;
     }
 
@@ -339,4 +390,42 @@
         return from.hashCode() + to.hashCode();
     }
 
+    /**
+     * 校验 nodeId.port 格式的端点并返回分隔符位置。
+     * <p>
+     * 分隔符为第一个点号，其后的内容（包括其它点号）均属于端口，节点与端口都不能为空。
+     * </p>
+     *
+     * @param name     参数名称，用于异常信息
+     * @param endpoint 节点与端口
+     * @return 分隔符位置
+     */
+    private static int separatorIndex(String name, String endpoint) {
+        Validate.notEmpty(endpoint, "%s is empty!", name);
+        int index = endpoint.indexOf(DOT_SEPARATOR);
+        if (index == -1)
+            throw new IllegalArgumentException(String.format("The %s parameter '%s' has no '.' separator", name, endpoint));
+        if (index == 0)
+            throw new IllegalArgumentException(String.format("The %s parameter '%s' has an empty node", name, endpoint));
+        if (index == endpoint.length() - 1)
+            throw new IllegalArgumentException(String.format("The %s parameter '%s' has an empty port", name, endpoint));
+        return index;
+    }
+
+    /**
+     * 将节点与端口拼接为 nodeId.port 格式的端点。
+     *
+     * @param name 参数名称，用于异常信息
+     * @param node 节点id，不能为空且不能包含点号
+     * @param port 端口，不能为空
+     * @return 节点与端口
+     */
+    private static String joinEndpoint(String name, String node, String port) {
+        Validate.notEmpty(node, "%s node is empty!", name);
+        Validate.notEmpty(port, "%s port is empty!", name);
+        if (node.indexOf(DOT_SEPARATOR) != -1)
+            throw new IllegalArgumentException(String.format("The %s node '%s' must not contain '.'", name, node));
+        return node + DOT_SEPARATOR + port;
+    }
+
 }
